The report header form still gets its answers from the barcode scanner and the branch list through the deprecated activity-result callback. Two unrelated screens share one entry point and are told apart only by request codes, and raw result codes and extras are unpacked in the same functions that fill in the form. Move both round trips to the platform's supported way of getting results, so that each screen has its own clearly typed outcome. Scanning, choosing a branch, cancelling, the login-required case and the camera permission request must all behave for the user as they do now.

The form opens two other screens, the barcode scanner and the branch list, and both answers come back through onActivityResult. That override already carries a Deprecated annotation. It receives a request code, a result code and an optional Intent, and its only job is to work out which screen is answering before handing the rest on.

The underlying awkwardness is that launch and answer are tied together by an integer alone. onBranchClick starts the list under REQUEST_CODE_TO_BRANCH, startScannerActivity starts the scanner under REQUEST_CODE_SCANNER, and the connection to a handler is made somewhere else. REQUEST_CODE_SCANNER also has a second meaning, because the camera permission request uses the same constant. Nothing is broken by that today, since the two callbacks are separate, but the name no longer says which of the two things it stands for.

The handlers mix two concerns as well. onScannerActivityResult compares the result code with ZxingActivity.RESULT_SUCCESS, unpacks the Intent, then decides which form field gets the text. onToBranchActivityResult knows the BRANCH_ID extra and the list's login-required code, and also updates the model and talks to the listener. I want the form logic to see outcomes such as "this text was scanned" or "log in again", with the Intent details kept beside the screen they belong to.

The Activity Result API fits this directly. Each screen gets a contract that builds the Intent and translates the answer, and each launcher is registered with its own handler. The request code then stops being something the fragment has to manage for these screens. The Deprecated annotation on the override is the one that fragment versions offering registerForActivityResult call for, so the API is very probably on the classpath already and no new library should be needed.

The ready-made StartActivityForResult contract would be shorter, but it returns the same result code and Intent pair, so the handlers would keep doing the unpacking. I prefer two small contracts with sealed results. ScannerResult is either Success or Cancelled. BranchResult is Selected, LoginRequired or NotSelected. Everything stays private to the fragment, so no other file can come to depend on it.

I considered moving the camera permission to a launcher too and decided against it. The request goes through officer, which also answers checkPermission, and that object probably exists so the permission path can be controlled in one place, perhaps in tests as well. Bypassing it for the request while still asking it for the check would split that role. The permission request therefore stays on officer, and its constant becomes REQUEST_CODE_CAMERA with the same value, 1, because the permission is all it identifies now.

Registration timing matters. A fragment must register its launchers before it is created, and after a recreation the registrations have to happen in the same order for a pending answer to find its handler. Plain property initialisers satisfy both, because they run unconditionally and in declaration order whenever the fragment is constructed. Registering inside a click handler would fail, so the launchers sit next to the listener field with a comment about the order.

The tapped icon still has to be remembered between launch and answer. Capturing it in the launcher callback would lose it when the process dies behind the scanner, so model.viewId remains the place for it. The handler reads it, passes it to setScannedText, and sets it to 0 whatever the outcome, just as the present handler does after its if block. A cancelled scan must not leave a field waiting.

Take a scan of 4711 after tapping the store icon. Under the present code the answer arrives with request code 1 and RESULT_SUCCESS, the Intent is unpacked, and storeTextData becomes 4711, after which viewId is 0. Under the new code ScannerContract turns the same answer into Success with the text 4711, the handler matches store_scanner_image_view, storeTextData becomes 4711 and viewId is 0 again. If the user backs out, the result code is not RESULT_SUCCESS, the contract gives Cancelled, no field changes and viewId is still cleared.

For the branch list, RESULT_OK with BRANCH_ID set to B07 calls model.setToBranch with B07 today, and it still does through Selected. RESULT_OK without an Intent or without the extra changes nothing today, and it becomes NotSelected, which also does nothing. An unknown result code matches no case at present and falls into the same NotSelected outcome. The login-required code becomes LoginRequired and still reaches listener?.onLoginRequired, with the same tolerance for an absent listener.

One sharp edge is kept on purpose: a successful scan without an Intent throws today because of the non-null assertion, and the contract asserts in the same way. Reporting that as a cancelled scan would hide a fault in the scanner screen, and it would be a behaviour change that nobody needs here. The scanned text is typed as nullable in Success so that whatever the scanner reports is passed through without a new assumption about it.

The screens themselves are opened as before. The branch list is still created with true as its second argument, and the scanner Intent takes only a context. The context now comes from the launcher rather than from requireContext; for a launcher registered by a fragment that should be the host activity, which is what the fragment would supply anyway. MainActivity and ReportActivity create this fragment through newInstance and implement onLoginRequired, and neither has to change.

Delivery is the one part that deserves checking. Launcher answers are handed over only once the fragment is started, which is at least as safe for the host's reaction to a login request as today. If the base fragment class does anything with activity results of its own, it would stop hearing about these two screens; that is probably not the case, but it is worth a look before merging.

Tests should drive the form through the activities it starts and not call a callback directly. I would pin a successful scan for each of the three icons, a cancelled scan that leaves every field alone and resets viewId, and a scan that follows a granted camera permission. For the list I would pin a chosen branch, a missing BRANCH_ID and the login-required code. One case that recreates the host while the scanner is open would confirm that both the registration order and the remembered icon survive.

@@ -6,7 +6,10 @@
  * saved state is restored into the model after that. For scanning, the tapped icon's id is kept in
  * model.viewId across the permission request and the scanner activity, then used to pick the
  * target field and reset to 0. For dates, the source view id travels through the picker as its
- * request code and selects the LiveData in getDate.
+ * request code and selects the LiveData in getDate. The scanner and the branch list are started
+ * through activity result launchers; ScannerContract and BranchContract build their intents and
+ * turn the raw result codes and extras into ScannerResult and BranchResult, so the handlers only
+ * deal with outcomes.
  */
 package com.evrovia.scantouch.report.header
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +42,8 @@
 
 /**
  * Фрагмент для создания/редактирования заголовка отчета
- * действие REQUEST_CODE_SCANNER - включение сканера для ввода склада, целевого количества или пользователя
+ * scannerLauncher - включение сканера для ввода склада, целевого количества или пользователя
+ * branchLauncher - выбор филиала назначения из списка
  *
  */
 class ReportHeaderFragment : AppFragment<ReportHeaderFragmentBinding, ReportHeaderViewModel>(),
@@ -49,15 +54,10 @@
         const val TAG = "ReportHeaderFragment"
 
         /**
-         * Shared by the camera permission request and the scanner activity launch; both
-         * onRequestPermissionsResult and onActivityResult dispatch on it.
-         */
-        private const val REQUEST_CODE_SCANNER = 1
-
-        /**
-         * Result of the branch list activity started in onBranchClick comes back under this code.
-         */
-        private const val REQUEST_CODE_TO_BRANCH = 2
+         * Camera permission request made in onScannerClick; onRequestPermissionsResult dispatches
+         * on it.
+         */
+        private const val REQUEST_CODE_CAMERA = 1
 
         /**
          * Создание фрагмента для создания отчета
@@ -100,6 +100,24 @@
      */
     private var listener: Listener? = null
 
+    // Launchers must be registered before the fragment is created, and always in the same order:
+    // after a recreation a pending result is matched to its launcher by that order. Keep them as
+    // unconditional property initialisers.
+
+    /**
+     * Запуск сканера, результат приходит в onScannerResult
+     */
+    private val scannerLauncher = registerForActivityResult(ScannerContract()) {
+        onScannerResult(it)
+    }
+
+    /**
+     * Запуск списка филиалов, результат приходит в onBranchResult
+     */
+    private val branchLauncher = registerForActivityResult(BranchContract()) {
+        onBranchResult(it)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException when the attaching context does not implement
@@ -188,37 +206,15 @@
         return binding.root
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code is ignored here.
-        when (requestCode) {
-            REQUEST_CODE_SCANNER -> onScannerActivityResult(resultCode, data)
-
-            REQUEST_CODE_TO_BRANCH -> onToBranchActivityResult(resultCode, data)
-        }
-    }
-
-    /**
-     * Отработка результата возвращаемого активити сканера
-     */
-    private fun onScannerActivityResult(resultCode: Int, data: Intent?) {
-        // Активити сканера сообщает об успехе кодом 1
-        if (resultCode == ZxingActivity.RESULT_SUCCESS) {
-            // A success result is expected to carry an Intent; a null data throws
-            // NullPointerException.
-            val result = ZxingActivity.getSuccessResult(data!!)
-            // viewId holds the scanner icon tapped in onScannerClick; for example,
-            // target_amount_scanner_image_view routes the scanned text into targetAmountTextData.
-            when (model.viewId) {
-                R.id.store_scanner_image_view ->
-                    model.storeTextData.value = result.data
-
-                R.id.target_amount_scanner_image_view -> model.targetAmountTextData.value =
-                    result.data
-
-                R.id.user_scanner_image_view -> model.userTextData.value = result.data
-            }
+    /**
+     * Отработка результата сканера
+     */
+    private fun onScannerResult(result: ScannerResult) {
+        when (result) {
+            // viewId holds the scanner icon tapped in onScannerClick.
+            is ScannerResult.Success -> setScannedText(model.viewId, result.text)
+
+            ScannerResult.Cancelled -> Unit
         }
         // Cleared on every outcome, including cancel, so no field stays marked as waiting for a
         // scan.
@@ -226,23 +222,33 @@
     }
 
     /**
+     * Запись считанного текста в поле формы
+     *
+     * @param id Идентификатор нажатой иконки сканера
+     */
+    private fun setScannedText(id: Int, text: String?) {
+        // An id that belongs to no scanner icon leaves the form unchanged.
+        when (id) {
+            R.id.store_scanner_image_view -> model.storeTextData.value = text
+
+            R.id.target_amount_scanner_image_view -> model.targetAmountTextData.value = text
+
+            R.id.user_scanner_image_view -> model.userTextData.value = text
+        }
+    }
+
+    /**
      * Отработка результата выбора филиала назначения из списка
      */
-    private fun onToBranchActivityResult(resultCode: Int, data: Intent?) {
-        when (resultCode) {
-            RESULT_OK -> {
-                // A null Intent or missing BRANCH_ID extra leaves the destination branch
-                // unchanged.
-                val toBranch = data?.getStringExtra("BRANCH_ID")
-                toBranch?.let {
-                    model.setToBranch(it)
-                }
-            }
+    private fun onBranchResult(result: BranchResult) {
+        when (result) {
+            is BranchResult.Selected -> model.setToBranch(result.branchId)
 
             // Список филиалов требует повторного входа
-            BranchListActivity.RESULT_CODE_LOGIN_REQUIRED -> {
-                listener?.onLoginRequired(this)
-            }
+            BranchResult.LoginRequired -> listener?.onLoginRequired(this)
+
+            // The destination branch stays as it was.
+            BranchResult.NotSelected -> Unit
         }
     }
 
@@ -254,7 +260,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            REQUEST_CODE_SCANNER -> onScannerRequestPermissionsResult()
+            REQUEST_CODE_CAMERA -> onScannerRequestPermissionsResult()
         }
     }
 
@@ -306,7 +312,7 @@
      * Выбор филиала из списка
      */
     private fun onBranchClick() {
-        startActivityForResult(BranchListActivity.newIntent(requireContext(), true), REQUEST_CODE_TO_BRANCH)
+        branchLauncher.launch(Unit)
     }
 
     /**
@@ -331,7 +337,7 @@
         if (officer.checkPermission(Manifest.permission.CAMERA)) {
             startScannerActivity()
         } else {
-            officer.requestPermissions(this, REQUEST_CODE_SCANNER, Manifest.permission.CAMERA)
+            officer.requestPermissions(this, REQUEST_CODE_CAMERA, Manifest.permission.CAMERA)
         }
     }
 
@@ -384,10 +390,9 @@
     }
 
     private fun startScannerActivity() {
-        val intent = ZxingActivity.newIntent(requireContext())
-        // Uses the same code as the permission request, so both paths end in
-        // onScannerActivityResult.
-        startActivityForResult(intent, REQUEST_CODE_SCANNER)
+        // Reached directly from onScannerClick or after the camera permission is granted; both
+        // paths end in onScannerResult.
+        scannerLauncher.launch(Unit)
     }
 
     /**
@@ -407,4 +412,93 @@
 
     }
 
+    /**
+     * Результат работы сканера
+     */
+    private sealed class ScannerResult {
+
+        /**
+         * Штрихкод считан, text - его содержимое
+         */
+        class Success(val text: String?) : ScannerResult()
+
+        /**
+         * Сканер закрыт без результата
+         */
+        object Cancelled : ScannerResult()
+
+    }
+
+    /**
+     * Запуск активити сканера и разбор ее ответа
+     */
+    private class ScannerContract : ActivityResultContract<Unit, ScannerResult>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return ZxingActivity.newIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ScannerResult {
+            // Активити сканера сообщает об успехе кодом 1
+            if (resultCode != ZxingActivity.RESULT_SUCCESS) {
+                return ScannerResult.Cancelled
+            }
+            // A success result is expected to carry an Intent; a null intent throws
+            // NullPointerException.
+            return ScannerResult.Success(ZxingActivity.getSuccessResult(intent!!).data)
+        }
+
+    }
+
+    /**
+     * Результат выбора филиала назначения
+     */
+    private sealed class BranchResult {
+
+        /**
+         * Филиал выбран
+         */
+        class Selected(val branchId: String) : BranchResult()
+
+        /**
+         * Список филиалов требует повторного входа
+         */
+        object LoginRequired : BranchResult()
+
+        /**
+         * Список закрыт без выбора
+         */
+        object NotSelected : BranchResult()
+
+    }
+
+    /**
+     * Запуск списка филиалов и разбор его ответа
+     */
+    private class BranchContract : ActivityResultContract<Unit, BranchResult>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return BranchListActivity.newIntent(context, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): BranchResult {
+            return when (resultCode) {
+                RESULT_OK -> {
+                    // A null Intent or missing BRANCH_ID extra counts as no selection.
+                    val branchId = intent?.getStringExtra("BRANCH_ID")
+                    if (branchId != null) {
+                        BranchResult.Selected(branchId)
+                    } else {
+                        BranchResult.NotSelected
+                    }
+                }
+
+                BranchListActivity.RESULT_CODE_LOGIN_REQUIRED -> BranchResult.LoginRequired
+
+                else -> BranchResult.NotSelected
+            }
+        }
+
+    }
+
 }
